Once the payment popup has been put into balance-only mode, switching it back to the normal choice leaves its content hidden. The check icons can also disagree with the mode in force, and an automatic submit that is still waiting can fire although nobody chose anything. Switching modes on one popup, in either direction, should give a matching screen, record no extra tracking click, and leave no outdated automatic submit waiting.

`setBalanceOnly` treats its two branches as if each only ever ran on a fresh popup. The balance-only side sets `contentView` to `GONE` and posts a `PayModeFocusRunnable` that clicks submit later. The other side brings the WeChat and Alipay rows back and sets `payMode` to "4", but it never makes `contentView` visible again and never touches the posted click. `AllOrderFragment` keeps its popup in a field, so a second call on the same instance is probably realistic.

Take `setBalanceOnly(true)` followed by `setBalanceOnly(false)`. Today the rows are `VISIBLE` inside a parent that is still `GONE`, so the user sees nothing, and if the posted click has not run yet it still fires, by which time `payMode` is "4". With the new lines the waiting click is cancelled, the content is `VISIBLE` and WeChat is marked. A second example needs no balance-only call: if Alipay is selected and `setBalanceOnly(false)` is called, `payMode` becomes "4" while the Alipay icon still carries `the_selected`. Afterwards the WeChat icon carries it and Alipay gets `icon_pay_nochecked`.

Cancelling needs a reference to the runnable, so I keep the last one in a `pendingSubmit` field and call `removeCallbacks` at the top of the method, before either branch. Doing it there rather than only in the non-balance branch also means two `setBalanceOnly(true)` calls in a row leave one waiting click instead of two. On the first call the field is null, which `View.removeCallbacks` accepts, and a runnable that has already run is simply not found. I create a new runnable each time, as the present code does, so I need not assume anything about reusing one. The click is still deferred through `post`, so a callback set right after the call still arrives in time.

For the icons, the obvious move is to call `updatePayModeIcons` from `setBalanceOnly`, but its "4" case also sends the WeChat tracking click, which would record a tap that never happened. I therefore separate the drawing into `drawPayModeIcons` and leave `updatePayModeIcons` as tracking followed by drawing. Existing callers of `updatePayModeIcons` keep the same events and the same icons, with the event still sent first. `setBalanceOnly` uses only the drawing half, for both modes, so the icons follow `payMode` even while the content is hidden. Its comment says the icons stay as they were, which stops being true, so that has to be reworded.

A test should switch one popup to balance-only and back before the message queue runs, then check that the content is visible, the WeChat icon is selected, the callback receives nothing and no tracking click is added by the switch. A second should select Alipay, call `setBalanceOnly(false)` and check the icons. A third should call `setBalanceOnly(true)` twice and expect a single submit once the queue runs. On a device, I still want to check that the Back key works after the content has been hidden and shown again, since hiding a view can cost it focus.

@@ -55,6 +55,11 @@
     private double payAmount;
 
     /**
+     * The automatic submit last posted by setBalanceOnly(true), kept so that it can be cancelled.
+     */
+    private Runnable pendingSubmit;
+
+    /**
      * initViews must run before initEvents, because initEvents uses contentView and the buttons
      * that initViews looks up.
      */
@@ -174,10 +179,12 @@
     }
 
     /**
-     * Sets which rows are shown and resets payMode to match. Neither branch calls
-     * updatePayModeIcons, so the check icons stay as they were.
+     * Sets which rows are shown and resets payMode and the check icons to match. It may be called
+     * again on the same popup; an automatic submit that has not run yet is cancelled first.
      */
     public void setBalanceOnly(boolean isBalance) {
+        contentView.removeCallbacks(pendingSubmit);
+
         if (isBalance) {
             wechatPayLayout.setVisibility(View.GONE);
             alipayPayLayout.setVisibility(View.GONE);
@@ -191,14 +198,20 @@
             contentView.setVisibility(View.GONE);
             // post defers the click to a later pass of the UI message queue, so a setPayCallback
             // call made just after this in the same pass is still in place when submit fires.
-            contentView.post(new PayModeFocusRunnable(this));
+            pendingSubmit = new PayModeFocusRunnable(this);
+            contentView.post(pendingSubmit);
         } else {
+            // An earlier balance-only call may have hidden the whole content.
+            contentView.setVisibility(View.VISIBLE);
             wechatPayLayout.setVisibility(View.VISIBLE);
             alipayPayLayout.setVisibility(View.VISIBLE);
             balancePayLayout.setVisibility(View.GONE);
 
             payMode = "4";
         }
+
+        // Only drawn, not tracked, because the user did not tap a row here.
+        drawPayModeIcons(payMode);
     }
 
     public void setPayCallback(PayModeCallback payCallback) {
@@ -206,21 +219,30 @@
     }
 
     /**
-     * Marks each of the three icons as selected or not for the given code. Only "4" and "5" send a
-     * tracking event, and an unknown code leaves the icons unchanged.
+     * Tracks the given code and then redraws the icons for it. Only "4" and "5" send a tracking
+     * event.
      */
     private void updatePayModeIcons(String payMode) {
+        if (payMode.equals("4"))
+            Tracker.trackClick(mContext.getString(R.string.FillOrderPage_we_chat));
+        else if (payMode.equals("5"))
+            Tracker.trackClick(mContext.getString(R.string.FillOrderPage_alipay));
+
+        drawPayModeIcons(payMode);
+    }
+
+    /**
+     * Marks each of the three icons as selected or not for the given code, without any tracking
+     * event. An unknown code leaves the icons unchanged.
+     */
+    private void drawPayModeIcons(String payMode) {
         switch (payMode) {
             case "4":
-                Tracker.trackClick(mContext.getString(R.string.FillOrderPage_we_chat));
-
                 wechatPayIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.the_selected));
                 balancePayIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pay_nochecked));
                 alipayPayIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pay_nochecked));
                 break;
             case "5":
-                Tracker.trackClick(mContext.getString(R.string.FillOrderPage_alipay));
-
                 wechatPayIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pay_nochecked));
                 balancePayIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pay_nochecked));
                 alipayPayIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.the_selected));
